The notification settings screen only writes changes when Save is tapped. If the user flips the main switch or any category toggle and then leaves, through the back arrow or the system back button, every change is lost without a word. Users can easily think their choices were kept. Leaving with unsaved changes should ask whether to save them, discard them or stay on the screen. Leaving with nothing changed should work as it does now, with no prompt. The Save button should keep working exactly as it does today.

Right now the Save handler is the only thing that writes to the Notifications preference file. The main toggle's checked-change listener only shows or hides the category layout, and the row toggles in CustomAdapter only call setChecked on their own button and setIschecked on the matching notificationMODEl. The comment on the main toggle listener says this outright: leaving through the back arrow discards the new state. The iv_back listener just calls finish(), and the activity does not override the system back button, so both exits drop the in-memory changes silently.

The fix has to tell whether anything on screen differs from what was last stored. I see two ways to do that. One is to compare the current state with the preference file on demand: the main toggle against "Notification_OnOFF" and each row against the key named after its category. The other is to take a snapshot of the on-screen state when it matches storage, and compare against that snapshot.

I'm going with the snapshot, because reading back by name breaks in one case the code already notes. setPrefranceNotification points out that two categories with the same name share one key. If a user sets two same-named rows differently and saves, the later row's write wins. Comparing rows against the stored key would then flag the earlier row as changed for good, and every later exit would prompt even right after saving. A snapshot taken right after writing holds exactly what the user just saved, so it stays consistent in that case.

The snapshot is two new fields: a boolean for the main toggle and an ArrayList<Boolean> with one entry per row, in the same order as notificationMODEls. A small method fills them from compoundButton.isChecked() and from each model's isIschecked(). It runs once in onCreate, after the if/else that sets the main toggle from "Notification_OnOFF" and after setPrefranceNotification has built the rows. At that point the screen mirrors storage. It runs again after a save writes the values.

To compare, I check the main toggle against its snapshot and return true if the two differ. I also return true if the list size differs from the snapshot size, as a defensive case. The list is only rebuilt in onCreate before the first snapshot, so the sizes should always match. Otherwise I compare each row in order. When MyApplication.tabModels or its data is null, both lists are empty, so only the main toggle counts. That matches the Save handler, which stores only the main flag in that case.

For the dialog to save, the save logic can't stay inside the anonymous tv_save listener. I'm moving the whole body into a saveSettings() method and having the listener call it. The body keeps the same writes in the same order and the same guard. Each category still gets two keys, its name and "Notification" plus its id, with apply() after each pair. The try/catch toast with "Update Data Sucessfully." stays too. The only addition is the snapshot refresh after the writes and before the toast, so a toast failure can't leave the snapshot stale. The body is now a method of the activity rather than of an inner listener, so it uses the fields directly instead of going through SettingsActivity.this. I could have had the dialog call tv_save.performClick() and left the listener alone, but routing a save through a simulated click is fragile and harder to read than a named method.

The prompt is an androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity, plus the DialogInterface import for the button listeners. It has three buttons. Save calls saveSettings() and then finishes. Discard finishes without writing. Cancel is a neutral button with a null listener, so it just closes the dialog and the user stays on the screen with their edits.

Both exits go through the same check. The back arrow shows the dialog when there are unsaved changes and calls finish() otherwise, as it does now. onBackPressed is overridden the same way, but its no-change branch calls super.onBackPressed() so the system back behaves exactly as before. onBackPressed is deprecated on newer API levels but still delivered through AppCompatActivity. It's the smallest hook that fits the file's current style, and registering a back-press callback would add machinery this screen doesn't otherwise use.

Example one: the stored main flag is true, and the data list yields two rows, A and B, both stored true. The snapshot is main true, rows [true, true]. The user turns B off and taps the back arrow. Today that is a plain finish(), and B stays true in storage. With the new lines, the row comparison finds false against true, so the dialog appears. Save writes B as false under its name and under "Notification" plus its id, then finishes. Discard leaves storage untouched.

Example two: same start, but the user turns B off and then back on before pressing the system back button. The rows read [true, true] again and the main toggle still matches, so the check returns false. super.onBackPressed() runs with no prompt, the same as today. The prompt fires only for a real difference, not for touching a toggle.

Example three: the user switches the main toggle off, taps Save, then presses back. Save writes "Notification_OnOFF" as false and refreshes the snapshot to main false, so the back press leaves without a prompt. If they turn it back on without saving and press back, the main comparison is true against false, and they get asked.

Some comments have to follow the behaviour. The main toggle listener's remark that leaving through the back arrow discards the state becomes false, so I'm rewording it to say that leaving unsaved now asks first. The class header says toggles change only in-memory state until Save is tapped. That stays true, and I'm adding a sentence about the exit prompt. The comments inside the moved save body still describe it accurately, including the note that it repeats the guard in setPrefranceNotification, so they move unchanged. Nothing that other screens use changes. FavoriteActivity and VideoSelectionActivity start this activity with a plain Intent, and that still works. MyApplication.MyApplicationactivity is still assigned the same way.

A test, probably a Robolectric or instrumented test with tabModels stubbed to a few categories, should pin these down. An untouched screen finishes on back with no dialog. Flipping one row and pressing back shows the dialog. Discard leaves the preference keys unchanged. Save writes both keys for the flipped row plus the main flag and finishes. Flipping a row twice counts as no change. Once Save is tapped, back no longer prompts. A case with tabModels null should check that only the main toggle drives the prompt.

@@ -4,11 +4,13 @@
  * opens the preference file first, then setPrefranceNotification reads the saved flags into
  * notificationMODEls, which CustomAdapter shows as a list of toggles. Row toggles and the main
  * toggle change only the in-memory state until Save is tapped. Save then writes the main flag and
- * two keys per category.
+ * two keys per category. Leaving through the back arrow or the system back button while there are
+ * unsaved changes asks whether to save them, discard them or stay on the screen.
  */
 package com.syrarex.heart.music.video.status.maker.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.syrarex.heart.music.video.status.maker.Extera.AdsPlacements;
@@ -50,6 +53,12 @@
      */
     ArrayList<notificationMODEl> notificationMODEls = new ArrayList<>();
     SharedPreferences preference;
+    /**
+     * Snapshot of the screen state as it was last loaded or saved. Leaving the screen compares the
+     * current toggles against it to decide whether to ask about unsaved changes.
+     */
+    boolean savedMainState;
+    ArrayList<Boolean> savedCategoryStates = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,7 +96,11 @@
 
         this.iv_back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                SettingsActivity.this.finish();
+                if (SettingsActivity.this.hasUnsavedChanges()) {
+                    SettingsActivity.this.showUnsavedChangesDialog();
+                } else {
+                    SettingsActivity.this.finish();
+                }
             }
         });
 
@@ -99,8 +112,11 @@
         } else {
             this.compoundButton.setChecked(true);
         }
+        // The screen now mirrors what is stored, so this is the state unsaved changes are measured
+        // against.
+        rememberSavedState();
         // This listener only shows or hides the category list. The new state is written only when
-        // Save is tapped, so leaving through the back arrow discards it.
+        // Save is tapped; leaving with it unsaved asks whether to save or discard it first.
         this.compoundButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
@@ -115,60 +131,112 @@
         });
         this.tv_save.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The main flag is applied on its own, so it is saved even when no category data
-                // exists.
-                SettingsActivity.this.editor.putBoolean("Notification_OnOFF", SettingsActivity.this.compoundButton.isChecked()).apply();
-                // Repeats the guard in setPrefranceNotification. Without category data the list is
-                // empty and only the main flag is stored.
-                if (!(MyApplication.tabModels==null || MyApplication.tabModels.getData()==null)){
-                   for (int i=0;i<SettingsActivity.this.notificationMODEls.size();i++){
-                       if (SettingsActivity.this.notificationMODEls.get(i).isIschecked()){
-                           // Each category is stored under two keys: its name, which
-                           // setPrefranceNotification reads back, and "Notification" plus its id.
-                           // For example, id 7 gives "Notification7".
-                           SettingsActivity.this.editor.putBoolean(SettingsActivity.this.notificationMODEls.get(i).getName(),true);
-                           // apply() commits every pending edit on the shared editor, including
-                           // the name key put just above.
-                           SettingsActivity.this.editor.putBoolean("Notification"+SettingsActivity.this.notificationMODEls.get(i).getId(),true).apply();
-                       }else {
-                           SettingsActivity.this.editor.putBoolean(SettingsActivity.this.notificationMODEls.get(i).getName(),false);
-                           SettingsActivity.this.editor.putBoolean("Notification"+SettingsActivity.this.notificationMODEls.get(i).getId(),false).apply();
-                       }
-                   }
-
-                }
-
-
-                try {
-
-                    // A toast with a custom inflated view and a success animation is shown after
-                    // saving. Any failure here is caught, so the preferences are already stored
-                    // either way.
-                    Toast toast = new Toast(getApplicationContext());
-                    View toastView =  LayoutInflater.from(getApplicationContext()).inflate(R.layout.success_toast_layout,null,false);
-
-                    TextView txt_toast = toastView.findViewById(R.id.toastMessage);
-                    txt_toast.setText("Update Data Sucessfully.");
-                    txt_toast.setBackgroundResource(R.drawable.success_toast);
-                    txt_toast.setTextColor(Color.parseColor("#FFFFFF"));
-
-                    SuccessToastView successToastView = toastView.findViewById(R.id.successView);
-                    successToastView.startAnim();
-                    toast.setView(toastView);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.show();
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-
-
-
+                SettingsActivity.this.saveSettings();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    public void saveSettings() {
+        // The main flag is applied on its own, so it is saved even when no category data
+        // exists.
+        editor.putBoolean("Notification_OnOFF", compoundButton.isChecked()).apply();
+        // Repeats the guard in setPrefranceNotification. Without category data the list is
+        // empty and only the main flag is stored.
+        if (!(MyApplication.tabModels==null || MyApplication.tabModels.getData()==null)){
+           for (int i=0;i<notificationMODEls.size();i++){
+               if (notificationMODEls.get(i).isIschecked()){
+                   // Each category is stored under two keys: its name, which
+                   // setPrefranceNotification reads back, and "Notification" plus its id.
+                   // For example, id 7 gives "Notification7".
+                   editor.putBoolean(notificationMODEls.get(i).getName(),true);
+                   // apply() commits every pending edit on the shared editor, including
+                   // the name key put just above.
+                   editor.putBoolean("Notification"+notificationMODEls.get(i).getId(),true).apply();
+               }else {
+                   editor.putBoolean(notificationMODEls.get(i).getName(),false);
+                   editor.putBoolean("Notification"+notificationMODEls.get(i).getId(),false).apply();
+               }
+           }
+
+        }
+
+        // What is on screen is now what is stored, so leaving no longer asks.
+        rememberSavedState();
+
+        try {
+
+            // A toast with a custom inflated view and a success animation is shown after
+            // saving. Any failure here is caught, so the preferences are already stored
+            // either way.
+            Toast toast = new Toast(getApplicationContext());
+            View toastView =  LayoutInflater.from(getApplicationContext()).inflate(R.layout.success_toast_layout,null,false);
+
+            TextView txt_toast = toastView.findViewById(R.id.toastMessage);
+            txt_toast.setText("Update Data Sucessfully.");
+            txt_toast.setBackgroundResource(R.drawable.success_toast);
+            txt_toast.setTextColor(Color.parseColor("#FFFFFF"));
+
+            SuccessToastView successToastView = toastView.findViewById(R.id.successView);
+            successToastView.startAnim();
+            toast.setView(toastView);
+            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.show();
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    void rememberSavedState() {
+        savedMainState = compoundButton.isChecked();
+        savedCategoryStates = new ArrayList<>();
+        for (int i = 0; i < notificationMODEls.size(); i++) {
+            savedCategoryStates.add(notificationMODEls.get(i).isIschecked());
+        }
+    }
+
+    boolean hasUnsavedChanges() {
+        if (compoundButton.isChecked() != savedMainState) {
+            return true;
+        }
+        if (notificationMODEls.size() != savedCategoryStates.size()) {
+            return true;
+        }
+        for (int i = 0; i < notificationMODEls.size(); i++) {
+            if (notificationMODEls.get(i).isIschecked() != savedCategoryStates.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(SettingsActivity.this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save your notification settings before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        SettingsActivity.this.saveSettings();
+                        SettingsActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        SettingsActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     public void setPrefranceNotification() {
